In landscape, the Tenta sunset card is a blank coloured panel: its layout contains nothing, so a user who rotates the device loses the title and the description. In portrait the texts appear, but the area below them is empty, and neither orientation offers anything that triggers the learn-more callback.

Please make the card complete in both orientations. Landscape should show the same title and description as portrait, and both should offer a visible "Learn more" action that runs the learn-more callback and not the card's own click. The portrait texts should keep their current look and spacing.

The landscape card wraps a ConstraintLayout that has a fillMaxSize modifier and an empty content block. The Card around it still gets onCardClick and the tentaSunsetCardBg background, so what appears in landscape is a tappable coloured surface with no words on it. Nothing fails or warns; the content simply is not there.

The portrait card goes further, because it has an ImageView, a title and a description. Below them, however, sits a second ConstraintLayout with padding on its top, end and bottom sides and again nothing inside. That is where an action would naturally go, and onLearnMoreClick is the callback for it. Neither of the two empty layouts calls it, so a caller can supply a learn-more handler that never runs.

I treat these as one problem, since both come from empty ConstraintLayout blocks on the same card. If I filled only the landscape block with texts, the callback would stay dead. If I added only the portrait button, the rotated card would stay blank. The useful result is that both orientations carry the same three things: title, description and action.

Landscape needs exactly the texts that portrait already declares inline. Copying the two Text calls would work, but then every change of string, colour or padding would have to be made twice. I therefore move the pair into a private composable, TentaSunsetCardTexts, which takes a Modifier so that each variant decides where the block goes. The string resources, the colours, the body1 style of the title, and the 16.sp size and start alignment of the description all move over unchanged.

The padding needs some care during that move. Today each Text has card_padding_horizontal at the start and end, card_padding_vertical at the top, and 0.dp at the bottom. In the shared composable the horizontal padding sits once on the surrounding Column, and each Text keeps only its top padding. The result is the same: if the horizontal dimension were 16 dp and the card 360 dp wide, each text would get 328 dp under the present lines and 328 dp under the new ones. The gap between title and description is still one card_padding_vertical.

For landscape I keep the ConstraintLayout instead of swapping it for a Row, because its constraints express the wanted arrangement directly. The button is linked to the parent's end, and the text block runs from the parent's start to the button's start with Dimension.fillToConstraints as its width. The description therefore wraps within the space that the button leaves. With a wrap-content width, a long description could run underneath the button.

Both landscape children are centred vertically on the parent. The text block has top padding but no bottom padding of its own, because in portrait the space below it comes from the next child. In landscape nothing follows it, so I add card_padding_vertical at the bottom there. This keeps the last line off the card's edge and also makes the centring look even.

The fillMaxSize modifier stays. Under a parent with bounded height the landscape layout still fills the card as it does now. Under a vertically scrolling parent the maximum height is unbounded, so fillMaxSize cannot set the height and the children determine it instead. The existing comment says that the size comes only from the parent and the padding, which is no longer the full story, so I reword it to cover both cases.

The action is a TextButton, also shared by both variants through a small private composable. Material is already in use here, and a TextButton brings the button role and the minimum touch target that a bare clickable Text would lack. Its content colour is tentaCardTitle, the colour the title already uses on this background. The default text button colour would come from the Material theme's primary colour, and I have no assurance that it reads well on this card.

The button sits inside a Card that is itself clickable, so it matters who receives a tap. In Compose the inner clickable consumes the gesture, so pressing the button runs onLearnMoreClick alone. Take a portrait tap in the space below the description. Today it lands on the card, so onCardClick runs once and onLearnMoreClick runs zero times. Afterwards, a tap on the button in that space gives zero calls to onCardClick and one to onLearnMoreClick, while a tap beside the button still reaches the card.

The label is the weak point. I do not know of a string resource for this wording, and referring to an identifier that may not exist would break the build. I therefore use the literal "Learn more" and say in a comment that it is not localised. The literal stands in only one place, so moving it to the string resources later is a single replacement. Until then, users of other languages see an English label, which I accept as better than no action at all.

In portrait I place the button at the end of the existing ConstraintLayout. That layout already has end padding but 0.dp at the start, so a button at the start would sit closer to the card's edge than the texts above it. Its outer padding stays as it is. The card does become taller by the height of the button, which is the one layout change that portrait users will notice. The ImageView above the texts is created without a drawable; I leave it alone, because which picture belongs there is a separate decision.

A landscape preview should accompany the portrait one, since the landscape layout is the part that has been blank. It gets an explicit size of 640 by 200 dp, because fillMaxSize needs a bounded height to show the centring. It carries ExperimentalMaterialApi for the same reason as the portrait preview. The description at the top of the source must also change, as it speaks of a trailing constraint layout and of a single preview.

Compose UI tests should pin down three things. Rendering the landscape variant should find both context_sunset_subtitle and context_sunset_descr_free on screen. In each variant, clicking "Learn more" should count one learn-more call and no card click. Clicking the title should count one card click and no learn-more call. A narrow landscape width is also worth a check, to confirm that the description wraps and the bounds of the texts and the button do not overlap.

@@ -3,8 +3,9 @@
  * reads the current configuration and hands both callbacks to a landscape or portrait variant.
  * Both variants wrap their content in a Material Card that takes its padding, corner radius,
  * background color and click handler from resources and the theme. The portrait variant stacks an
- * image view, a title, a description and a trailing constraint layout from the top down. A preview
- * renders the portrait variant with empty callbacks.
+ * image view, a title, a description and a learn-more button from the top down. The landscape
+ * variant sets the title and description beside that button. A preview renders each variant with
+ * empty callbacks.
  */
 package com.torbelix.android.composables.home
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.R
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.theme.ASBTheme
@@ -65,13 +69,35 @@
         onClick = onCardClick,
         backgroundColor = ASBTheme.colors.homeColors.tentaSunsetCardBg
     ) {
-        // The layout fills the card's content area, so the card's size comes from its parent and
-        // the padding modifier.
+        // Under a parent of bounded height the layout fills the card's content area. Under an
+        // unbounded one, such as a scrolling column, the texts and the button set the height.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-
+            val (texts, learnMore) = createRefs()
+
+            // The texts take the width that the button leaves free, so a long description wraps
+            // instead of running under the button.
+            TentaSunsetCardTexts(
+                modifier = Modifier
+                    .constrainAs(texts) {
+                        start.linkTo(parent.start)
+                        end.linkTo(learnMore.start)
+                        centerVerticallyTo(parent)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(bottom = dimensionResource(R.dimen.card_padding_vertical))
+            )
+            TentaSunsetLearnMoreButton(
+                onClick = onLearnMoreClick,
+                modifier = Modifier
+                    .constrainAs(learnMore) {
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                    }
+                    .padding(end = dimensionResource(R.dimen.card_padding_horizontal))
+            )
         }
     }
 }
@@ -103,37 +129,7 @@
                 factory = { context -> ImageView(context) }
             )
 
-            // Bottom padding is zero so that the vertical gap to the description comes only from
-            // the description's top padding.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.card_padding_horizontal),
-                        top = dimensionResource(R.dimen.card_padding_vertical),
-                        end = dimensionResource(R.dimen.card_padding_horizontal),
-                        bottom = 0.dp
-                    )
-                    .fillMaxWidth(),
-                text = stringResource(R.string.context_sunset_subtitle),
-                color = ASBTheme.colors.homeColors.tentaCardTitle,
-                style = homeScreenCardType.body1
-            )
-            // Font size and alignment are set directly here rather than through
-            // homeScreenCardType, so theme typography changes will not reach this text.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.card_padding_horizontal),
-                        top = dimensionResource(R.dimen.card_padding_vertical),
-                        end = dimensionResource(R.dimen.card_padding_horizontal),
-                        bottom = 0.dp
-                    )
-                    .fillMaxWidth(),
-                text = stringResource(R.string.context_sunset_descr_free),
-                color = ASBTheme.colors.homeColors.tentaCardDescription,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start
-            )
+            TentaSunsetCardTexts(modifier = Modifier.fillMaxWidth())
 
             // Start padding is zero, while top, end and bottom all use the horizontal padding
             // dimension.
@@ -147,12 +143,68 @@
                         bottom = dimensionResource(R.dimen.card_padding_horizontal),
                     )
             ) {
-
-
+                val learnMore = createRef()
+
+                TentaSunsetLearnMoreButton(
+                    onClick = onLearnMoreClick,
+                    modifier = Modifier.constrainAs(learnMore) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                )
             }
 
         }
 
+    }
+}
+
+/**
+ * Title and description shared by both variants. The block has no bottom padding, so the caller
+ * decides how much space follows it.
+ */
+@Composable
+private fun TentaSunsetCardTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = dimensionResource(R.dimen.card_padding_horizontal))
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.card_padding_vertical))
+                .fillMaxWidth(),
+            text = stringResource(R.string.context_sunset_subtitle),
+            color = ASBTheme.colors.homeColors.tentaCardTitle,
+            style = homeScreenCardType.body1
+        )
+        // Font size and alignment are set directly here rather than through
+        // homeScreenCardType, so theme typography changes will not reach this text.
+        Text(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.card_padding_vertical))
+                .fillMaxWidth(),
+            text = stringResource(R.string.context_sunset_descr_free),
+            color = ASBTheme.colors.homeColors.tentaCardDescription,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * The button consumes its own taps, so pressing it does not also trigger the card's click.
+ */
+@Composable
+private fun TentaSunsetLearnMoreButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ASBTheme.colors.homeColors.tentaCardTitle
+        )
+    ) {
+        // The label is a literal and therefore not localised.
+        Text(text = "Learn more")
     }
 }
 
@@ -167,3 +219,13 @@
     // The callbacks are empty, so tapping the card in the preview does nothing.
     TentaSunsetCardPortrait({}, {})
 }
+
+/**
+ * The explicit size gives the layout a bounded height to fill.
+ */
+@Composable
+@ExperimentalMaterialApi
+@Preview(showBackground = true, widthDp = 640, heightDp = 200)
+fun TentaSunsetCardLandscapePreview() {
+    TentaSunsetCardLandscape({}, {})
+}
